The account dialog reuses one set of text input layouts for the email, password and mobile flows. Once a layout shows an error such as a mismatch message, it keeps it until the caller remembers to clear that exact layout, and today every caller has to do this one field at a time. The dialog's binding should offer a single way to reset the error state of all its input layouts, so no stale message survives a switch between flows.

The binding holds five TextInputLayout fields: cnfPassLayout, confirmInputLayout, currentPasswordLayout, inputLayout and newPassLayout. Its only code is a constructor that copies arguments into public final fields, so all error handling sits in the caller. I know the fragment sets messages like "Password does not matches" on cnfPassLayout and "Email does not matches" on confirmInputLayout, but it only calls setErrorEnabled(false) on currentPasswordLayout and newPassLayout. The error on a layout stays until something clears it, so any layout the caller forgets keeps an old message after the dialog moves to another section.

The fix belongs in the binding, because the binding is the one place that knows the full set of input layouts in this dialog. I add a public method, clearErrors, that walks those five layouts, sets each error to null and turns error display off. The caller could write a loop itself, but it would have to list the layouts by hand, and that list would drift whenever a layout is added. A per-field reset would also be possible, but that is what callers already do with setErrorEnabled, and it is exactly what leads to missed fields. I leave the text of the editable fields alone. Clearing input is a different decision, because a user may want the typed email kept after a mismatch error.

The constructor accepts null for any view, and the header comment says later code reads exactly what the caller passed, null included. So clearErrors skips a null layout instead of throwing. That keeps it safe on a binding built for a layout variant that lacks one of the fields. The fields stay final and the constructor is unchanged, so every existing construction and field access compiles and behaves as before. The header comment states that the constructor is the only code, which stops being true, so I reword it to name the new helper and to say that it changes what the views show, never which views the fields hold.

For example, after a mismatch the caller runs cnfPassLayout.setError("Password does not matches") and the user goes back to pick email. Today cnfPassLayout still carries that message and its error display, and only currentPasswordLayout and newPassLayout are reset when the caller disables them. With clearErrors called on the switch, all five layouts end with a null error and error display off, including cnfPassLayout and confirmInputLayout. On a binding built with inputLayout passed as null, the call resets the other four and returns normally.

A test should build the binding with real TextInputLayout instances, set an error on each, call clearErrors, and check that getError() is null and isErrorEnabled() is false on all five. A second case should pass null for one layout and check that the call completes and still clears the rest.

@@ -1,9 +1,11 @@
 /*
  * Groups the views of an account dialog into one immutable object, so callers keep one reference
- * instead of many. The constructor is the only code. It copies each of its 23 arguments into the
- * public final field of the same name and does no lookup, null check or validation, so later code
- * reads exactly what the caller passed, null included. No field can be reassigned, so the object
- * points at the same views for its whole life.
+ * instead of many. The constructor copies each of its 23 arguments into the public final field of
+ * the same name and does no lookup, null check or validation, so later code reads exactly what the
+ * caller passed, null included. No field can be reassigned, so the object points at the same views
+ * for its whole life. Besides the constructor there is one helper, clearErrors, which resets the
+ * error state of the five TextInputLayout fields; it changes what those views show, never which
+ * views the fields hold.
  */
 package app.binding;
 
@@ -88,4 +90,20 @@
         this.phoneCode = phoneCode;
         this.rawNumber = rawNumber;
     }
+
+    /**
+     * Clears the error message on cnfPassLayout, confirmInputLayout, currentPasswordLayout,
+     * inputLayout and newPassLayout and turns their error display off, so a section can be shown
+     * again without errors left over from an earlier attempt. The text in the fields is left as it
+     * is. A layout that was passed as null is skipped, since the constructor accepts null.
+     */
+    public void clearErrors() {
+        TextInputLayout[] layouts = {cnfPassLayout, confirmInputLayout, currentPasswordLayout, inputLayout, newPassLayout};
+        for (TextInputLayout layout : layouts) {
+            if (layout != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
